When the app comes back to the foreground or goes to the background, the tracker calls every registered listener by iterating its live listener set. Listeners such as ad delegates register and unregister themselves with the tracker, and one that does so from inside its own callback can break the iteration partway, so some listeners are skipped or the app crashes. The foreground callbacks can also report different background durations to different listeners. Each transition should reach every listener that is still registered, should not call one that has been unregistered, and should report the same duration to all of them.

Both notification paths, notifyForeground and notifyBackground, run a for-each loop directly over mListeners and call each listener inside that loop. mListeners is a WeakSet, and the Set API lets anyone add or remove while the loop runs. The program's listeners add and remove themselves on this tracker: the interstitial delegate calls removeListener on itself, and its onBackgrounded is also called from its own code, so unregistering from within a callback is a plausible path. A weak set is probably backed by a map whose iterator fails fast. If so, a change to the set during the loop throws ConcurrentModificationException from the lifecycle callback, and the remaining listeners never hear about the transition. If it does not fail fast, the loop may skip an element or visit one twice. Neither outcome is acceptable for the one event that tells ads and the lifecycle delegate that the app changed state.

The second flaw is in notifyForeground. The line that subtracts mBackgroundTimestamp from SystemClock.elapsedRealtime() sits inside the loop, so each listener gets a value measured at the moment its turn comes. Suppose the app goes to the background at 10,000 ms and resumes at 25,000 ms, and the first listener's onForegroundEntered takes 40 ms. The first listener is told 15,000 and the second 15,040. The comment above that line promises 15,000 ms whatever the wall clock does, and that only holds for the first listener. The duration describes how long the app was away, not when a particular listener was reached, so it should be measured once before any listener runs.

For the iteration problem I take a copy of the listener set at the start of each notification and walk the copy. A new ArrayList built from mListeners holds strong references only while the notification runs, so it does not change how long listeners stay alive afterwards. I put the copying in one private helper that both notify methods use, because the two loops have the same weakness and should behave the same way.

A copy on its own changes what removal means within a round. If listener A unregisters listener B from its callback, B is still in the copy and would be called after it has left. To respect removal, each call is guarded with mListeners.contains(listener), so a listener dropped earlier in the same round is skipped. A listener added during a round is not in the copy and is first notified on the next transition. That is the usual rule for listener lists and is safer than trying to pick up new entries while walking.

One alternative is an index-based loop over a list copied from the set, or wrapping the loop in a try/catch for ConcurrentModificationException and starting again. Starting again would notify some listeners twice. Another option is to replace WeakSet with a copy-on-write collection, but that would hold listeners strongly and change the lifetime that registration has today, which other code probably relies on. A per-notification snapshot keeps the weak semantics and fixes only the iteration.

Nothing else has to change. markResumed still clears mInBackground before notifying, and markBackgrounded still sets the flag, records mBackgroundTimestamp and writes the wall-clock timestamp to preferences before notifying, so a listener that re-enters the tracker sees a consistent state. The duration is still computed as elapsedRealtime minus mBackgroundTimestamp, so the first listener gets exactly the value it gets today. The existing comment about monotonic time moves with that calculation to its new place outside the loop. I add a short note saying why the value is taken once.

Edge cases: with no listeners the snapshot is empty and nothing happens, as before. A listener that has been garbage collected is probably not returned by the weak set's iterator, so it is not in the snapshot either. A listener that removes itself during its own callback has already been called, and the contains check only affects listeners later in the snapshot.

A test should register two listeners where the first removes the second inside onBackgrounded. It should check that no exception is thrown and that the second listener is not called. A second test should have the first listener remove itself and check that the second is still notified. A third should register two listeners for onForegroundEntered, with the first sleeping briefly, and check that both receive the same inBackgroundMillis.

@@ -15,6 +15,8 @@
 import com.gardenor.util.iterators.weak.WeakSet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ActivityTracker {
@@ -49,17 +51,22 @@
     }
 
     private void notifyForeground(Activity foregroundActivity) {
-        for (Listener listener : mListeners) {
-            // elapsedRealtime is monotonic, so going to the background at 10,000 ms and resuming
-            // at 25,000 ms gives 15,000 ms whatever the wall clock does.
-            long inBackgroundMillis = SystemClock.elapsedRealtime() - mBackgroundTimestamp;
-            listener.onForegroundEntered(foregroundActivity, inBackgroundMillis);
+        // elapsedRealtime is monotonic, so going to the background at 10,000 ms and resuming
+        // at 25,000 ms gives 15,000 ms whatever the wall clock does. It is measured once so that
+        // every listener is told the same duration, however long earlier listeners take.
+        long inBackgroundMillis = SystemClock.elapsedRealtime() - mBackgroundTimestamp;
+        for (Listener listener : snapshotListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onForegroundEntered(foregroundActivity, inBackgroundMillis);
+            }
         }
     }
 
     private void notifyBackground() {
-        for (Listener listener : mListeners) {
-            listener.onBackgrounded();
+        for (Listener listener : snapshotListeners()) {
+            if (mListeners.contains(listener)) {
+                listener.onBackgrounded();
+            }
         }
     }
 
@@ -111,6 +118,14 @@
         }
     }
 
+    private List<Listener> snapshotListeners() {
+        // Listeners may add or remove themselves, or each other, from inside a callback, which
+        // would break an iteration over the live set. Each notification therefore walks a copy
+        // taken up front, and skips any listener that was removed earlier in the same round.
+        // A listener added during a round is first notified on the next transition.
+        return new ArrayList<>(mListeners);
+    }
+
     public interface Listener {
         public void onForegroundEntered(Activity foregroundActivity, long inBackgroundMillis);
         public void onBackgrounded();
